The Visit Singapore picker matches entries to tags by substring. An entry tagged "Street Art" is taken as having the tag "Art", so the rotation can fill one tag's turn with an entry from another tag. Blank tag segments such as "Food,,Art" yield an empty tag that matches nearly everything. Selection also retries random indexes across the whole list until one happens to fit. Tags should match exactly after trimming, and blank tags should be ignored. Each turn should pick at random among the entries that really carry the tag.

The method has two phases. First it collects every distinct trimmed tag from non-PDF entries. Then it loops until `visitSingaporeList` holds `singaporeItemCount` entries, serving the tags in turn and starting a new round from `tagList` once `tags` is empty. The collection phase splits on commas and trims. The selection phase and `hasMatch` do not: they test `link.tags.contains(tags.get(0))` on the raw tag string. The comment in the loop already admits this is a substring check and not an exact tag match. So the two phases disagree about what a tag is.

This has real effects. A tag that is a prefix or fragment of a longer tag claims entries that belong to the longer one. Both `hasMatch` and the draw do the same substring test, so an entry tagged only "Street Art" counts as a match for "Art". That breaks the point of rotating through tags, which is to spread picks across them. Blank segments are worse. "Food,,Art" or a trailing comma gathers the empty string as a tag, and `contains("")` is true for every tagged non-PDF entry. That tag's turn becomes an unconstrained pick.

The draw itself is rejection sampling. It picks any index in `newList` and repeats the loop when the entry does not match. `hasMatch` guarantees this ends, but when few entries carry the current tag it can spin many times per pick. Collecting the matching indexes first and drawing among them gives the same uniform choice among matching entries, and every pass either picks an entry or drops a tag.

I want one definition of an entry's tags and both phases built on it. I'll add a private `tagsOf(VisitSingapore)`. It returns an empty list when `tags` is null or the link ends in ".pdf", and otherwise returns the comma-split, trimmed, non-blank tags. The null check comes before the PDF check, as it does now, so `link.link` is only read when tags exist. The gathering loop iterates `tagsOf(link)`, which makes the `String[] items` local unnecessary. `hasMatch` gives way to `matchingIndexes`, which returns the positions whose `tagsOf` contains the tag exactly. An empty result drops the tag just as a false `hasMatch` did. Otherwise one random element of that list is the index to remove. Both helpers are private, so callers are unaffected. The signature of `filterVisitSingapore`, the clearing of `visitSingaporeList`, the removal of picks from `newList` and the final `notifyItemChanged` all stay as they are.

I considered keeping the substring test and only trimming the probe, or matching with a comma-aware regular expression. The first keeps the fragment problem. The second spreads a second parsing rule next to the split already used for gathering. Sharing one parser means a tag that can be gathered is matched by exactly the same rule.

Here is an example with count 3. A has tags "Art", B has "Street Art, Food", and neither is a PDF. Gathered tags are "Art", "Street Art", "Food". Today, "Art"'s turn can draw B, because "Street Art, Food" contains "Art". If it does, "Street Art" and "Food" find nothing left and are dropped, and the next round gives "Art" to A, so the result is [B, A]. With exact matching, "Art" picks only A, "Street Art" picks B, and "Food" is dropped. The next round drops the other two tags and the loop breaks with [A, B] every time. In a second example, one entry has tags " , Food". Today "" is gathered and matches any entry. Now only "Food" is gathered.

There are edge cases. A list where every entry is null-tagged or a PDF gathers no tags, so the loop breaks at once as before. Entries whose tags are all blank now contribute no tags and are never picked. Callers will notice that substring-only matches are no longer picked, and the existing rotation test probably needs its data checked against this. The header comment and the loop comment both describe the old matching and draw, so both are updated.

Tests should cover these cases. A tag that is a substring of another tag must not pull that other tag's entries. Blank segments must not produce a tag. PDF links must stay excluded. Every picked entry must be removed from `newList`. When there are fewer matching entries than `singaporeItemCount`, the method must return with what it found rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Fills visitSingaporeList with up to singaporeItemCount entries picked at random from newList,
- * rotating through the tags found on non-PDF entries so the picks spread across tags. Picked
- * entries are removed from newList, and the adapter is told to redraw one holder.
+ * rotating through the tags found on non-PDF entries so the picks spread across tags. An entry
+ * serves a tag only when one of its comma-separated, trimmed tags equals that tag exactly; blank
+ * tags are ignored. Picked entries are removed from newList, and the adapter is told to redraw
+ * one holder.
  */
 package com.sap.opentennis.util;
 
@@ -14,17 +16,13 @@
 public class SingaporeUtils {
 
     public static void filterVisitSingapore(List<VisitSingapore> visitSingaporeList, List<VisitSingapore> newList, int singaporeItemCount, DataHolderListAdapter adapter, int dataHolderIndexVisitSingapore) {
-        String[] items;
         ArrayList<String> tagList = new ArrayList<>();
         for (VisitSingapore link : newList) {
-            // Gathers each distinct trimmed tag from entries that have tags and do not link to a
-            // PDF.
-            if (link.tags != null && !link.link.endsWith(".pdf")) {
-                items = link.tags.split(",");
-                for (String str : items) {
-                    if(!tagList.contains(str.trim())) {
-                        tagList.add(str.trim());
-                    }
+            // Gathers each distinct trimmed, non-blank tag from entries that have tags and do not
+            // link to a PDF.
+            for (String tag : tagsOf(link)) {
+                if(!tagList.contains(tag)) {
+                    tagList.add(tag);
                 }
             }
         }
@@ -40,32 +38,48 @@
                 // tag list.
                 tags = new ArrayList<>(tagList);
             }
-            if (!hasMatch(newList, tags.get(0))) {
+            List<Integer> matches = matchingIndexes(newList, tags.get(0));
+            if (matches.isEmpty()) {
                 tagList.remove(tags.remove(0));
                 continue;
             }
-            // Draws any index; a draw that does not match the current tag just repeats the loop,
-            // and the hasMatch check above ensures some entry can match.
-            int nextVisitSingaporeIndex = (int) Math.floor(Math.random() * newList.size());
-            // contains is a substring check on the raw tag string, not an exact tag match. A drawn
-            // item with null tags is skipped.
-            if (newList.get(nextVisitSingaporeIndex).tags != null && newList.get(nextVisitSingaporeIndex).tags.contains(tags.get(0)) && !newList.get(nextVisitSingaporeIndex).link.endsWith(".pdf")) {
-                visitSingaporeList.add(newList.remove(nextVisitSingaporeIndex));
-                tags.remove(0);
-            }
+            // Draws uniformly among the entries that carry the current tag, so every pass picks
+            // an entry instead of retrying random indexes until one happens to match.
+            int nextVisitSingaporeIndex = matches.get((int) Math.floor(Math.random() * matches.size()));
+            visitSingaporeList.add(newList.remove(nextVisitSingaporeIndex));
+            tags.remove(0);
         }
         adapter.notifyItemChanged(dataHolderIndexVisitSingapore);
     }
 
     /**
-     * Uses the same substring and PDF rules as the selection loop.
+     * Returns the indexes in list of the non-PDF entries whose tags include tag exactly.
      */
-    private static boolean hasMatch(List<VisitSingapore> list, String tag) {
-        for (VisitSingapore link : list) {
-            if (link.tags != null && link.tags.contains(tag) && !link.link.endsWith(".pdf")) {
-                return true;
+    private static List<Integer> matchingIndexes(List<VisitSingapore> list, String tag) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (tagsOf(list.get(i)).contains(tag)) {
+                indexes.add(i);
             }
         }
-        return false;
+        return indexes;
+    }
+
+    /**
+     * Splits an entry's tags on commas and trims them, dropping blank ones. Entries without tags
+     * or that link to a PDF have none.
+     */
+    private static List<String> tagsOf(VisitSingapore link) {
+        List<String> result = new ArrayList<>();
+        if (link.tags == null || link.link.endsWith(".pdf")) {
+            return result;
+        }
+        for (String str : link.tags.split(",")) {
+            String tag = str.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
